While the settings screen is open, every single change to a download setting throws away the periodic news download and installs a fresh one. Trying out a few values therefore restarts the schedule again and again, even if everything ends up where it began, and half-finished combinations become active in between.

Changes to frequency, Wi-Fi only, charging only, and turning automatic downloads on should take effect together, once, when the user leaves the settings screen. If the download settings end up unchanged, the existing schedule should stay untouched. Turning automatic downloads off must still stop them immediately.

Four listeners on this screen reach the download schedule: the Wi-Fi switch, the charging switch, the frequency seek bar and the main automatic-downloads switch. Each of them ends in schedulePeriodicDownloads when it has a context, apart from the main switch being turned off, which cancels the work instead. The comment on schedulePeriodicDownloads says plainly what that costs: REPLACE drops any pending schedule under "fetch_news_worker" and installs the new one. So one tap equals one discarded schedule.

That is wrong for a settings screen, because people change settings in groups. They flip a switch, think again, flip it back, then move the bar. None of the intermediate combinations is what they want, yet each becomes the live schedule for a moment. A fresh periodic request also starts its period over, and it probably runs as soon as its constraints are met, unless createPeriodicWorkRequest gives it an initial delay, which still has to be checked. A run in progress can be cancelled by the same replacement.

Take a concrete case. Automatic downloads are on, charging only is false, Wi-Fi only is true and the frequency is 6. The user turns Wi-Fi only off, turns it back on, and drags the bar to 12. Under the present lines schedulePeriodicDownloads runs three times, with charging, Wi-Fi and hours of false, false, 6, then false, true, 6, then false, true, 12. The first of these permits downloads without Wi-Fi, which the user never settles on. With the new lines only the last combination is ever scheduled, once, when the screen stops.

The second case is the one I find most telling. From the same start, the user turns Wi-Fi only off and on again and leaves. Today that is two replacements for a net change of nothing, and the period starts over for no reason. With the new lines the stored values at the end equal the ones remembered when the screen opened, so nothing is enqueued and the running schedule keeps its rhythm.

The right moment to act is onStop. By then the listeners have returned and the preferences have stored their new values, so I can read all three from the default SharedPreferences. This removes an awkward part of the present listeners as well: the Wi-Fi, charging and frequency ones each combine the value they are handed with the other two read from storage, precisely because their own value is not persisted yet. Reading everything afterwards needs no such mixing, and the three defaults of false, true and 6 live in one place.

I prefer onStop to onPause because a pause can also happen while the screen is still partly visible and the user is about to return to it. I also considered delaying the scheduling by a second or two after the last change. That would need a handler and a cancellation rule, and would still fire in the middle of a longer visit. Leaving the screen is a clear signal that the user is done, and it needs no timer.

To know whether anything changed I need to remember what is in force. A small private class, DownloadSettings, reads charging, Wi-Fi and frequency from the preferences and can compare itself with another instance. The fragment holds one in scheduledDownloads, where null means that no download work is taken to be scheduled. Carrying the three values as one object also shortens schedulePeriodicDownloads, which no longer takes two adjacent booleans that are easy to swap.

The field gets its first value in onCreatePreferences, after the preference resource has been loaded, so any defaults that loading stores are already included. If the main switch is stored as on, I take the stored values as the schedule in force; if not, the field is null. This rests on the stored settings and the installed work agreeing when the screen opens. At application start the program reads the same keys with the same defaults for the three values, so that is probably so, though the policy used there deserves a look.

Turning the main switch off stays immediate. Someone who turns downloads off expects them to stop now, and cancelling is cheap and final, so there is nothing to gather up. It also covers an unset switch: this screen treats a missing value as off, while application start treats it as on. If I compared only the states at opening and leaving, switching on and off again could look like no change and leave work running. Cancelling straight away avoids that trap.

The cancel branch must also set scheduledDownloads to null. Without that, switching off and then on again with identical values would compare as equal in onStop, and no work would be installed although the switch says on. With the reset, the comparison is against null, isSameAs returns false, and the schedule is installed again when the user leaves. The period starts over in that case, which is fair since the old work really was cancelled.

Turning the switch on does change behaviour that a user could notice: the work is installed on leaving, not on the tap. I considered keeping it immediate, but the settings below the switch become available at exactly that moment, and a user who turns downloads on and then picks charging only should not get a schedule without that constraint first. The dependent preferences still become enabled immediately, because updatePreferencesOnAutomaticEnabledChanged is called before the context check as it is today.

The Wi-Fi and charging listeners have nothing left to do, so both setup methods go away together with their calls. A preference without a change listener accepts and stores its new value, which matches the true they return now. The seek bar keeps its listener because the summary has to follow the new value immediately, before that value is stored. Its comment has to change, since it currently says that the schedule uses the passed value too, and so does the class comment that describes a reschedule on every change.

The same fragment instance can be stopped more than once, for example when the user goes to the home screen and comes back. After scheduling I therefore store the new settings in the field, so a second stop without further changes does nothing. Rotation works too: the old instance stops and applies its changes, and the new one reads the stored values as its starting point. If the process dies without a stop, the choices are still in the preferences but not yet scheduled, and the next application start probably has to pick them up.

A test should pin down when the unique work is replaced, not only its final state. I would open the screen with downloads on, change several settings, and check that the work keeps its identity until the fragment stops and is then replaced once with the final values. Further cases are a switch toggled there and back, which must leave the work alone; switching off, which must cancel before any stop; off followed by on, which must schedule again on leaving; and two stops in a row, where the second must do nothing.

@@ -2,10 +2,11 @@
  * Settings screen built from an XML preference resource, with listeners that turn switch and
  * seek-bar changes into app behavior. The public key constants name the stored SharedPreferences
  * entries. onCreatePreferences loads the XML, wires each listener, and then enables or disables
- * the download-related preferences to match the saved automatic-downloads switch. Every change to
- * a download setting reschedules the single unique periodic work named "fetch_news_worker" with
- * REPLACE. The changed value is passed in directly, while the other settings are read back from
- * default SharedPreferences, because a change listener runs before the new value is persisted.
+ * the download-related preferences to match the saved automatic-downloads switch. Switching
+ * automatic downloads off cancels the single unique periodic work named "fetch_news_worker" at
+ * once. All other download settings are only stored while the screen is open: onStop reads them
+ * back from default SharedPreferences and, if they differ from what is scheduled, reschedules
+ * that work once with REPLACE.
  */
 package florian.baierl.daily_anime_news.ui;
 
@@ -61,6 +62,13 @@
     public static String onlyDownloadWhenChargingKey = "pref_automatic_downloads_only_charging";
     public static String animeMangaListTitleLanguageKey = "pref_anime_manga_list_title_language";
 
+    /**
+     * The settings the periodic download work is taken to run with, or null if no such work is
+     * scheduled. Compared with the stored settings when the screen is left.
+     */
+    @Nullable
+    private DownloadSettings scheduledDownloads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +86,15 @@
         setupBlocklistPreference();
         setupAutomaticDownloadsFrequencyPreference();
         setupEnableAutomaticDownloadsPreference();
-        setupOnlyDownloadOnWifiPreference();
-        setupOnlyDownloadWhenChargingPreference();
         setupDarkModePreference();
 
         SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
         // Syncs the dependent preferences with the stored switch on first display; an unset key
         // counts as disabled.
-        updatePreferencesOnAutomaticEnabledChanged(sharedPreferences.getBoolean(enableAutomaticDownloadsKey, false));
+        boolean automaticDownloadsEnabled = sharedPreferences.getBoolean(enableAutomaticDownloadsKey, false);
+        updatePreferencesOnAutomaticEnabledChanged(automaticDownloadsEnabled);
+        // Read after the XML is loaded, so that defaults stored by loading it are included.
+        scheduledDownloads = automaticDownloadsEnabled ? new DownloadSettings(sharedPreferences) : null;
     }
 
     private void setupDarkModePreference() {
@@ -102,46 +111,10 @@
         });
     }
 
-    private void setupOnlyDownloadOnWifiPreference() {
-        SwitchPreferenceCompat switchPreference = findPreference(onlyDownloadOnWifiKey);
-        // Reschedules with the new Wi-Fi flag plus the stored charging flag (default false) and
-        // frequency (default 6 hours).
-        switchPreference.setOnPreferenceChangeListener((preference, newOnlyDownloadOnWifiValue) -> {
-            boolean onlyDownloadOnWifi = (boolean) newOnlyDownloadOnWifiValue;
-            Context context = getContext();
-            if (context != null) {
-                SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-                boolean onlyDownloadWhenCharging = sharedPreferences.getBoolean(onlyDownloadWhenChargingKey, false);
-                int frequencyInHours = sharedPreferences.getInt(automaticDownloadFrequencyKey, 6);
-                schedulePeriodicDownloads(context, onlyDownloadWhenCharging, onlyDownloadOnWifi, frequencyInHours);
-            } else {
-                Log.e(TAG, "Context was null!");
-            }
-            return true; // We always accept the new value, even on an error
-        });
-    }
-
-    /**
-     * Mirror of the Wi-Fi listener: the new charging flag is combined with the stored Wi-Fi flag
-     * (default true) and the stored frequency (default 6).
-     */
-    private void setupOnlyDownloadWhenChargingPreference() {
-        SwitchPreferenceCompat switchPreference = findPreference(onlyDownloadWhenChargingKey);
-        switchPreference.setOnPreferenceChangeListener((preference, newOnlyDownloadWhenCharging) -> {
-            Context context = getContext();
-            boolean onlyDownloadWhenCharging = (boolean) newOnlyDownloadWhenCharging;
-            if (context != null) {
-                SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-                boolean onlyDownloadOnWifi = sharedPreferences.getBoolean(onlyDownloadOnWifiKey, true);
-                int frequencyInHours = sharedPreferences.getInt(automaticDownloadFrequencyKey, 6);
-                schedulePeriodicDownloads(context, onlyDownloadWhenCharging, onlyDownloadOnWifi, frequencyInHours);
-            } else {
-                Log.e(TAG, "Context was null!");
-            }
-            return true; // We always accept the new value, even on an error
-        });
-    }
-
+    /**
+     * Switching off cancels the periodic work at once; switching on takes effect in onStop. The
+     * Wi-Fi and charging switches need no listener, since their stored values are read there.
+     */
     private void setupEnableAutomaticDownloadsPreference() {
         SwitchPreferenceCompat switchPreference = findPreference(enableAutomaticDownloadsKey);
         switchPreference.setOnPreferenceChangeListener((preference, value) -> {
@@ -152,18 +125,16 @@
             Context context = getContext();
             if (context != null) {
                 if (automaticDownloadsEnabled) {
+                    // Scheduled in onStop, once the settings that just became available are chosen.
                     Log.d(TAG, "Enabling automatic downloads.");
-                    SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean onlyDownloadWhenCharging = sharedPreferences.getBoolean(onlyDownloadWhenChargingKey, false);
-                    boolean onlyDownloadOnWifi = sharedPreferences.getBoolean(onlyDownloadOnWifiKey, true);
-                    int frequencyInHours = sharedPreferences.getInt(automaticDownloadFrequencyKey, 6);
-                    schedulePeriodicDownloads(context, onlyDownloadWhenCharging, onlyDownloadOnWifi, frequencyInHours);
                 } else {
                     Log.d(TAG, "Disabling automatic downloads.");
                     WorkManager workManager = WorkManager.getInstance(context);
                     // Uses the same unique name as schedulePeriodicDownloads; cancelling under a
                     // different name would leave the periodic fetch running.
                     workManager.cancelUniqueWork("fetch_news_worker");
+                    // Makes onStop schedule again if the switch is turned back on.
+                    scheduledDownloads = null;
                 }
             } else {
                 Log.e(TAG, "Context was null!");
@@ -205,18 +176,18 @@
 
     /**
      * REPLACE drops any pending schedule under "fetch_news_worker" and installs the new one, so
-     * every caller must pass a full set of constraints, not just the changed one.
-     */
-    private void schedulePeriodicDownloads(Context context, boolean onlyDownloadWhenCharging, boolean onlyDownloadOnWifi, int downloadFrequencyInHours) {
+     * it should only be called when the given settings differ from the scheduled ones.
+     */
+    private void schedulePeriodicDownloads(Context context, DownloadSettings settings) {
         Log.d(TAG, "Scheduling automatic downloads: "
-                + "onlyDownloadWhenChargingKey: " + onlyDownloadWhenCharging
-                + ", onlyDownloadOnWifiKey " + onlyDownloadOnWifi
-                + ", automaticDownloadFrequencyKey (hours): " + downloadFrequencyInHours);
+                + "onlyDownloadWhenChargingKey: " + settings.onlyWhenCharging
+                + ", onlyDownloadOnWifiKey " + settings.onlyOnWifi
+                + ", automaticDownloadFrequencyKey (hours): " + settings.frequencyInHours);
 
         PeriodicWorkRequest periodicWorkRequest =
-                FetchNewsWorker.createPeriodicWorkRequest(onlyDownloadWhenCharging,
-                        onlyDownloadOnWifi,
-                        downloadFrequencyInHours,
+                FetchNewsWorker.createPeriodicWorkRequest(settings.onlyWhenCharging,
+                        settings.onlyOnWifi,
+                        settings.frequencyInHours,
                         TimeUnit.HOURS);
 
         WorkManager workManager = WorkManager.getInstance(context);
@@ -239,20 +210,11 @@
             seekBarPreference.setMax(48);
             seekBarPreference.setMin(1);
             seekBarPreference.setOnPreferenceChangeListener((preference, newFrequency) -> {
-                // The preference still reports its old value here, so the summary and the schedule
-                // both use the new value passed to the listener.
+                // The preference still reports its old value here, so the summary uses the new
+                // value passed to the listener. The schedule follows in onStop.
                 SeekBarPreference seekBarPreference1 = (SeekBarPreference) preference;
                 int newDownloadFrequency = (int) newFrequency;
                 setupAutomaticDownloadsFrequencyPreferenceSummary(seekBarPreference1, newDownloadFrequency);
-                Context context = getContext();
-                if (context != null) {
-                    SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean onlyDownloadWhenCharging = sharedPreferences.getBoolean(onlyDownloadWhenChargingKey, false);
-                    boolean onlyDownloadOnWifi = sharedPreferences.getBoolean(onlyDownloadOnWifiKey, true);
-                    schedulePeriodicDownloads(context, onlyDownloadWhenCharging, onlyDownloadOnWifi, newDownloadFrequency);
-                } else {
-                    Log.e(TAG, "Context was null!");
-                }
                 return true;
             });
         } else {
@@ -300,6 +262,35 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // All listeners have returned by now, so SharedPreferences holds the final choices.
+        applyStoredDownloadSettings(requireContext());
+    }
+
+    /**
+     * Brings the periodic work in line with the stored settings. Does nothing if they match what
+     * is already scheduled, so that an unchanged schedule keeps its period.
+     */
+    private void applyStoredDownloadSettings(Context context) {
+        SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPreferences.getBoolean(enableAutomaticDownloadsKey, false)) {
+            // Switching off has already cancelled the work in the change listener.
+            return;
+        }
+
+        DownloadSettings storedSettings = new DownloadSettings(sharedPreferences);
+        if (storedSettings.isSameAs(scheduledDownloads)) {
+            Log.d(TAG, "Download settings are unchanged, keeping the current schedule.");
+            return;
+        }
+
+        schedulePeriodicDownloads(context, storedSettings);
+        // The same fragment instance can be stopped again without any further change.
+        scheduledDownloads = storedSettings;
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Hides search, season and schedule items that the host menu may contain; each item is
         // null-checked because it may be absent from the menu.
@@ -317,4 +308,28 @@
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * The stored values that shape the periodic download work, read together at one moment. Unset
+     * keys count as: charging not required, Wi-Fi required, every 6 hours.
+     */
+    private static final class DownloadSettings {
+
+        private final boolean onlyWhenCharging;
+        private final boolean onlyOnWifi;
+        private final int frequencyInHours;
+
+        private DownloadSettings(SharedPreferences sharedPreferences) {
+            onlyWhenCharging = sharedPreferences.getBoolean(onlyDownloadWhenChargingKey, false);
+            onlyOnWifi = sharedPreferences.getBoolean(onlyDownloadOnWifiKey, true);
+            frequencyInHours = sharedPreferences.getInt(automaticDownloadFrequencyKey, 6);
+        }
+
+        private boolean isSameAs(@Nullable DownloadSettings other) {
+            return other != null
+                    && onlyWhenCharging == other.onlyWhenCharging
+                    && onlyOnWifi == other.onlyOnWifi
+                    && frequencyInHours == other.frequencyInHours;
+        }
+    }
 }
